When a rewarded video is shown, the app is told to pause and the ad is reported as shown the moment the show request is made, whether or not anything has appeared on screen. If the ad appears late or never, the app is paused too early or for nothing, and an impression is reported that the user did not see. Both notifications should be sent only once AppLovin reports that the ad is on display, with the pause still first. The result of the show call should stay as it is, as should click and reward reporting.

The method showInternal hands the activity, a reward listener and a click listener to the incentivized interstitial and leaves the two arguments between them null. Straight after that call it runs notifyListenerPauseForAd and notifyListenerThatAdIsShown, then returns true. Nothing in that sequence depends on what the SDK does with the request. The notifications therefore say "I asked for the ad", while their names and their likely consumers take them to mean "the ad is on screen".

The cause is that this class never asks to hear about the display. The second of the two null arguments is the slot for AppLovinAdDisplayListener, whose adDisplayed callback is the event these notifications are meant to describe. The comment inside showInternal admits that they go out although no display event has been received, and the file header says the same. The missing piece is a listener in that slot, with the two notifications moved into it.

I considered moving only the shown notification and leaving the pause at the moment of the request. That would make the reported impression honest, but a request that never leads to a display would still pause the app, and with no ad to close there may be nothing that resumes it. The cost of moving both is that the app may keep running for the short time between request and display, which seems the better side to err on. Keeping the two calls together also preserves their order, pause first and shown second.

Another route is to ask the SDK whether an ad is ready before calling show. That only narrows the gap: a ready ad can still appear late, and the notifications would still rest on a prediction. The display callback is the event itself. The class already builds its click listener in a small private factory method, so a display listener made the same way and passed in the same call fits the existing shape.

Take an ad that appears a moment after the request. Under the present lines the sequence is show, pause, shown, return true, and only afterwards the ad on screen. Under the new lines it is show, return true, then pause and shown when adDisplayed fires. If the SDK calls back before show returns, the pair simply arrives before the true result, which is harmless. Now take a request after which adDisplayed never comes. Today the app still receives both notifications and showInternal returns true; afterwards it still returns true, but neither notification is sent.

I keep that true result on purpose. When myIncent is set it means the request was handed over, and when myIncent is null the method still returns false without notifying anyone. Turning the result into a statement about the display would mean waiting for a callback inside a synchronous method. The base class probably acts on this value, so it should be checked that it does not assume the shown notification has already gone out by the time true comes back.

The display listener also requires adHidden. I leave it empty: this class sends nothing on closing today, and resuming the app is probably handled by the base class through the activity lifecycle. Adding a notification there could report the same thing twice. I declare the ad parameter nullable in both callbacks because neither reads it, so a null from the SDK cannot get in the way of the notifications. The click and reward listeners are passed exactly as before, and the header and the comments in showInternal have to be rewritten, since they describe the immediate sending.

A test should capture the listener passed as the fourth argument of show. It should pin that nothing is notified when showInternal returns true, that calling adDisplayed yields one pause followed by one shown notification, and that calling adHidden alone yields neither. A further case with myIncent unset should still give false and no notification. On a device it is worth confirming that pausing and resuming still pair up, since the pause now arrives later than it used to.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded ad through AppLovin's incentivized interstitial from an adId of the
  * form "sdkKey" or "sdkKey:zoneId". With a zone id, the id is claimed in AppLovinHelper's
  * registry. Without one, a companion flag allows only one zone-less instance at a time across the
- * process. unloadInternal releases whichever claim this instance holds. showInternal sends the
- * pause and shown notifications as soon as it calls show, without waiting for a display callback.
+ * process. unloadInternal releases whichever claim this instance holds. showInternal only requests
+ * the display; the pause and shown notifications are sent when AppLovin reports that the ad is
+ * displayed, so a request that never leads to a display sends neither.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -11,6 +12,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinSdk
@@ -112,6 +114,24 @@
         }
     }
 
+    private fun createAdDisplayListener(): AppLovinAdDisplayListener {
+        return object : AppLovinAdDisplayListener {
+            /**
+             * The ad is on screen now, so this is the point at which the app is told to pause and
+             * the ad is reported as shown, in that order.
+             */
+            override fun adDisplayed(appLovinAd: AppLovinAd?) {
+                notifyListenerPauseForAd()
+                notifyListenerThatAdIsShown()
+            }
+
+            /**
+             * Closing the ad is not reported from this class.
+             */
+            override fun adHidden(appLovinAd: AppLovinAd?) {}
+        }
+    }
+
     private fun createAdClickListener(): AppLovinAdClickListener {
         return AppLovinAdClickListener { // report only the first click
             if (!adWasClicked) {
@@ -123,18 +143,16 @@
 
     override fun showInternal(): Boolean {
         if (myIncent != null) {
-            // Only the reward and click listeners are supplied; the two listener arguments between
-            // them are null.
+            // The reward, display and click listeners are supplied; the video playback listener
+            // is not used and stays null.
             myIncent!!.show(activity,
                 createRewardListener(),
                 null,
-                null,
+                createAdDisplayListener(),
                 createAdClickListener()
             )
-            // Both notifications follow the show call directly, so they are sent even though no
-            // display event has been received.
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
+            // The result only says that the display was requested. The pause and shown
+            // notifications are left to the display listener.
             return true
         }
         return false
